An article's extended properties are a free-form list of keys and values, but the only one the article can answer for itself is the registration entry. Any other code that wants a single property has to take the whole list and search it. We want to ask an article for the value of one extended property by its key and get nothing back when it has none. The allowed member tiers should follow the same rule: an article with no property list, or a registration entry without a value, should give no tiers instead of failing. Everything else about the tiers stays as it is.

The article keeps its extended properties in extendProperties, a plain list of KeyValueObj, and offers only a getter and a setter for the list as a whole. The one place that knows how to find an entry by key is getAccessTypes, and there the search is tangled up with interpreting the value: the loop over the list, the comparison with "p_Register", the split on commas and the switch all sit inside each other. Nobody else can reuse the search.

The need shows in the callers I know of. HomeAdapter takes obj.extendProperties into a local list and PrivilegesAdapter does the same through getExtendProperties, so both probably walk the list to pick out particular keys. Each such loop has to decide again what a duplicate key means and what to do when nothing matches. Those decisions belong with the article, which already holds the list and already makes them for one key.

I add a public getExtendProperty that takes a key and returns the value as a String, and I let getAccessTypes use it. The return type follows from the present code, where getValue is assigned straight to a String. A Map in place of the list would make lookup shorter, but the field is filled from JSON under "ExtendProperties" and carried in the parcel as a typed list, and callers use the list type directly, so that change would reach much too far for this need. The existing getter, setter and field therefore stay as they are, and callers can move to the lookup whenever it suits them.

The rule for duplicates comes from getAccessTypes, which stops after the first matching entry. The lookup returns from inside its loop at the first match, so a list with "p_Register" set to "1" and later again to "2" still gives GoldMember only. I also keep the comparison in its present direction, getKey().equals(...), so an entry whose own key is null fails as it does today, and I don't widen this work to malformed entries. Asking for a null key simply matches nothing and gives null.

A missing property has to be an ordinary answer for a lookup that callers use freely. A new Article() starts with extendProperties null, and the loop in getAccessTypes throws a NullPointerException on that; it also throws when a matching entry has a null value, because split is called on it. The lookup returns null in both cases, as it does when no key matches, and getAccessTypes skips the parsing when it gets null. For an article without properties the tiers go from an exception to an empty list. That is the same answer an article with a list but no registration entry already gives, so a caller that checks accessTypes.contains needs no new case.

Take a list holding "p_Venue" with "Hall 2" and then "p_Register" with "0,2". Today getAccessTypes passes over the first entry, splits the second into "0" and "2" and returns Anyone and SilverMember, while the venue can only be had by searching the list from outside. With the lookup, getExtendProperty("p_Venue") gives "Hall 2", getExtendProperty("p_Floor") gives null, and getAccessTypes still returns Anyone and SilverMember in that order.

The interpretation of the value does not move. The split is still on a bare comma, "0", "1" and "2" map to the same tiers, and any other token, such as a padded " 1", is still ignored. Two comments do need attention: the one on getAccessTypes says the list must be non-null and a matching entry needs a value, which stops being true, and the one on the field should point readers to the lookup.

A test should pin down the lookup for a present key, an absent key, a key that differs only in case, and a duplicated key where the first value wins. For the tiers it should check "0,2" as above, and then an empty result for a null list and for a registration entry with a null value, since those two are the only results that change. The list is only read, so there is nothing to check about the parcel.

@@ -61,8 +61,8 @@
     public String expireDateTime;
 
     /**
-     * Free-form key/value list. getAccessTypes reads its "p_Register" entry, and the parcel
-     * carries it as a typed list.
+     * Free-form key/value list. getExtendProperty looks up one value by key, getAccessTypes reads
+     * the "p_Register" entry that way, and the parcel carries the whole list as a typed list.
      */
     @SerializedName("ExtendProperties")
     public List<KeyValueObj> extendProperties;
@@ -175,6 +175,22 @@
         this.extendProperties = extendProperties;
     }
 
+    /**
+     * Returns the value of the first extended property with this exact key; later duplicates are
+     * ignored. The result is null when no entry matches, when the matching entry has no value, or
+     * when extendProperties is null.
+     */
+    public String getExtendProperty(String key) {
+        if (extendProperties != null) {
+            for (KeyValueObj keyValueObj : extendProperties) {
+                if (keyValueObj.getKey().equals(key)) {
+                    return keyValueObj.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getExpireDateTime() {
         return expireDateTime;
     }
@@ -201,31 +217,26 @@
      * Builds the member tiers allowed by the "p_Register" property. The value is split on commas,
      * and "0" maps to Anyone, "1" to GoldMember and "2" to SilverMember. Other tokens are skipped,
      * including padded ones such as " 1". For "0,2" the result is [Anyone, SilverMember], and with
-     * no "p_Register" entry it is empty. extendProperties must be non-null, and a matching entry
-     * needs a non-null value.
+     * no "p_Register" entry it is empty. It is also empty when that entry has no value or when
+     * extendProperties is null.
      */
     public List<AccessType> getAccessTypes() {
         List<AccessType> result = new ArrayList<>();
 
-        for (KeyValueObj keyValueObj : extendProperties) {
-            if (keyValueObj.getKey().equals("p_Register")) {
-                String value = keyValueObj.getValue();
-                String[] split = value.split(",");
-                for (String s : split) {
-                    switch (s) {
-                        case "0": //免費
-                            result.add(AccessType.Anyone);
-                            break;
-                        case "1": //金卡
-                            result.add(AccessType.GoldMember);
-                            break;
-                        case "2": //銀卡
-                            result.add(AccessType.SilverMember);
-                            break;
-                    }
+        String value = getExtendProperty("p_Register");
+        if (value != null) {
+            for (String s : value.split(",")) {
+                switch (s) {
+                    case "0": //免費
+                        result.add(AccessType.Anyone);
+                        break;
+                    case "1": //金卡
+                        result.add(AccessType.GoldMember);
+                        break;
+                    case "2": //銀卡
+                        result.add(AccessType.SilverMember);
+                        break;
                 }
-                // Only the first p_Register entry counts; later duplicates are ignored.
-                break;
             }
         }
 
